The background refresh of the sliding-menu icon only asks whether some icon is cached, never whether it belongs to the icon URL now configured. If the URL setting changes and the queued service work does not run, the old picture stays for good. A refresh should replace an icon that came from a different URL, and leave a matching one alone. Icons cached before this works have no known origin, so they may be fetched once more. Service work and a background refresh must not interfere with each other while the icon is being replaced.

The sliding-menu icon reaches the cache by two routes. The service route goes through writeIconToCache, which removes the entry under "sliding_menu_package_name" and then downloads the given URL when the option is enabled. The other is refreshIconIfConfigured, which reads three settings, and if none is empty submits a task that downloads only when the cache does not contain that key. The key is a fixed name and says nothing about which URL the picture came from.

That is the root of the problem. The contains check answers "is there an icon?" when the question is "is there the right icon?". LockerActivity calls refreshIconIfConfigured, so this is the natural place to notice that the configured URL has moved on, yet any cached picture satisfies it. The only thing that ever swaps the picture is the service work, and if that work is lost, nothing else corrects the result.

Take URL A cached and the setting changed to URL B, with no service run in between. Under the present lines the task starts, contains returns true, and nothing happens, on this refresh and on every later one. With the origin remembered, the task compares B with the stored A, sees they differ, drops the old entry, downloads B and stores B. The following refresh finds an entry and a matching URL, and downloads nothing.

The missing fact has to live somewhere that survives a restart, because the cached icon presumably does. The default preferences already hold the menu settings and the counter, so one more string there fits, under its own new key. Existing keys keep their names and meaning. I considered putting the URL into the cache key instead, but "sliding_menu_package_name" is probably looked up by whatever draws the menu, and a changing key would also leave old pictures behind.

Another option would be to download unconditionally on each refresh. That would cure the staleness, but it would spend network traffic each time the activity asks, which the existing check is clearly there to avoid. Conversely, I do not make the service skip a download when the URL matches. An enabled service run with a configured URL today always removes and fetches, which also picks up a picture that has changed behind an unchanged URL, and I want to keep that.

Storing the URL must follow the outcome of the download. I call cacheFromUrl and then ask contains, since the present code only logs the return value and tells me nothing reliable about what it means on failure. If the key is present, the URL is stored; if not, nothing is. This assumes cacheFromUrl finishes its write before returning. The existing message "After writing to cache" suggests so, but it should be checked: if the write were deferred, the URL would go unrecorded and each refresh would fetch again.

The order inside a replacement matters too. I forget the stored URL first and remove the entry second, then download, then store. If the sequence stops halfway, the worst state is an icon without a known origin or no icon at all, and both make the next refresh fetch. Keeping both removals in one small helper also means the disabled branch of writeIconToCache clears the stored URL with the picture, so no record outlives its icon.

Two threads can now touch a pair of values rather than one. The service handles its work on its own background thread while the refresh runs on QUEUE_EXECUTOR, and interleaving could pair A's picture with B's URL, which would then look correct forever. A single static lock around both sequences prevents that. It is held during a download, so one background job may wait for the other, but refreshIconIfConfigured itself never takes it on the calling thread, and the caller still does not wait on the network.

The queued task also captures its URL too early. Today iconUrl is read before submit, so a task queued with A could run after the service has already cached B. With the comparison in place that would be actively harmful: the task would judge B to be foreign and put A back. So the task reads the settings again once it holds the lock. The check before submit stays, so an unconfigured option still queues nothing, and both places share one helper that returns the URL only if URL, title and action URL are all non-empty. If a setting is blanked while the task waits, the task now does nothing.

The service reads its URL before entering the lock, so it can in principle write a slightly older one after a refresh has written the newer. I accept that, because the stored URL then names the older address truthfully and the next refresh repairs it. Replacing a stale picture also has a cost: the old entry goes before the new download, so if the network is down the menu has no icon until a later refresh succeeds. The service already behaves that way, and the existing comment explains that removal is what makes the new picture take effect.

Installations that already have an icon will have no stored URL. I treat that as unknown origin, so the comparison fails and the icon is fetched one time, after which it is recorded. Trusting such icons instead would preserve exactly the stale ones this is meant to fix. With a cached icon, no stored URL and A configured, the present lines do nothing, while the new ones download A once and then settle.

Tests should pin down the refresh decisions: no icon, matching URL, different URL, and icon with no stored URL, expecting a download in all but the second. A failed download should leave no stored URL, and a disabled service run should clear both values. I would also queue a refresh, change the URL setting before the task runs, and check that only the newer URL is fetched. The public method signatures stay as they are, so LockerActivity and the broadcast receiver need no changes.

@@ -2,9 +2,10 @@
  * Keeps the sliding-menu icon in ShortcutIconCache, under the key "sliding_menu_package_name", in
  * step with the default preferences. Queued work (job id 1004) reads the icon URL and an enabled
  * flag from the intent extras. It then re-downloads the icon or removes it, and on every run bumps
- * a counter. refreshIconIfConfigured downloads the icon in the background only when all three menu
- * settings are present and nothing is cached. createDynamicOptionRequest builds an intent whose
- * extras mark the option disabled.
+ * a counter. The URL that the cached icon came from is kept in the preferences as well.
+ * refreshIconIfConfigured downloads the icon in the background only when all three menu settings are
+ * present and the cached icon is missing or not known to come from the configured URL.
+ * createDynamicOptionRequest builds an intent whose extras mark the option disabled.
  */
 package com.evririo.lockscreen.customization;
 
@@ -23,6 +24,13 @@
 import com.evririo.lockscreen.utils.Logger;
 
 public class SlidingMenuIconFetcherIntentService extends JobIntentService {
+
+    // URL the cached icon was downloaded from. Absent when nothing is cached or the source is unknown.
+    private static final String CACHED_ICON_URL_KEY = "SlidingMenuDynamicOption_cached_icon_url_key";
+
+    // Held while the cached icon and its stored URL are replaced, because the service and
+    // QUEUE_EXECUTOR work on different threads.
+    private static final Object ICON_LOCK = new Object();
 
     private SharedPreferences prefs = null;
 
@@ -46,7 +54,9 @@
         // When no URL is stored the cache is left untouched, enabled or not.
         if (iconUrl != null) {
             ShortcutIconCache cache = ShortcutIconCache.getInstance(getApplicationContext());
-            writeIconToCache(iconUrl, isSlidingMenuEnabled, cache);
+            synchronized (ICON_LOCK) {
+                writeIconToCache(iconUrl, isSlidingMenuEnabled, cache);
+            }
         } else {
             Logger.w("SlidingMenuIconFetcher", "onHandleIntent - urlIcon is null: settername=" + prefs.getString("SlidingMenuDynamicOption_general_setter_name", null));
         }
@@ -61,34 +71,65 @@
         if (isSlidingMenuEnabled) {
             // The old entry is removed before the download, so a new URL replaces the cached image
             // instead of keeping the previous one.
-            cache.remove("sliding_menu_package_name");
+            dropIcon(prefs, cache);
             Logger.d("SlidingMenuIconFetcher", "addOrRemoveImageFromCache() - add image " + iconUrl + " from cache..");
             Logger.d("SlidingMenuIconFetcher", "SlidingMenuIconFetcherIntentService.onHandleIntent() - After writing to cache. Return name is: " +
                     cache.cacheFromUrl(iconUrl, "sliding_menu_package_name"));
+            rememberIconUrl(iconUrl, prefs, cache);
         } else {
-            cache.remove("sliding_menu_package_name");
+            dropIcon(prefs, cache);
         }
     }
 
+    private static void dropIcon(SharedPreferences prefs, ShortcutIconCache cache) {
+        // The URL goes first, so an interrupted replacement leaves at most an icon of unknown
+        // source, which the next refresh downloads again.
+        prefs.edit().remove(CACHED_ICON_URL_KEY).apply();
+        cache.remove("sliding_menu_package_name");
+    }
+
+    private static void rememberIconUrl(String iconUrl, SharedPreferences prefs, ShortcutIconCache cache) {
+        // After a failed download nothing is cached, so there is no source to store.
+        if (cache.contains("sliding_menu_package_name"))
+            prefs.edit().putString(CACHED_ICON_URL_KEY, iconUrl).apply();
+    }
+
     /**
-     * The check and the download run on QUEUE_EXECUTOR, so the caller never waits on the network.
+     * Returns the icon URL, or null unless icon URL, title and action URL are all set.
      */
-    public static void refreshIconIfConfigured(final Context context) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    private static String getConfiguredIconUrl(SharedPreferences prefs) {
         final String iconUrl = prefs.getString("SlidingMenuDynamicOption_icon_url_key", null);
         final String iconTitle = prefs.getString("SlidingMenuDynamicOption_title_key", null);
         final String actionUrl = prefs.getString("SlidingMenuDynamicOption_action_url_key", null);
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank title or action URL
-        // also skips the download.
-        if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(iconTitle) && !TextUtils.isEmpty(actionUrl)) {
+        // TextUtils.isEmpty treats null and "" alike, so a blank setting counts as missing.
+        boolean isConfigured = !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(iconTitle) && !TextUtils.isEmpty(actionUrl);
+        return isConfigured ? iconUrl : null;
+    }
+
+    /**
+     * The cache check and the download run on QUEUE_EXECUTOR, so the caller never waits on the network.
+     * A cached icon is replaced when it came from another URL or its source is unknown.
+     */
+    public static void refreshIconIfConfigured(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (getConfiguredIconUrl(prefs) != null) {
             ExecutorsController.INSTANCE.QUEUE_EXECUTOR.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Load the icon only if it is not cached yet
-                    if (!ShortcutIconCache.getInstance(context).contains("sliding_menu_package_name")) {
-                        Logger.d("SlidingMenuIconFetcher", "refreshSlidingMenuIcon() - Loading " + iconUrl);
-                        ShortcutIconCache.getInstance(context).cacheFromUrl(iconUrl, "sliding_menu_package_name");
+                    synchronized (ICON_LOCK) {
+                        // Read again here, as the settings may have changed while this task was queued
+                        final String iconUrl = getConfiguredIconUrl(prefs);
+                        final ShortcutIconCache cache = ShortcutIconCache.getInstance(context);
+                        // Load the icon only if the one from this URL is not cached yet
+                        if (iconUrl != null && !(cache.contains("sliding_menu_package_name")
+                                && iconUrl.equals(prefs.getString(CACHED_ICON_URL_KEY, null)))) {
+                            dropIcon(prefs, cache);
+                            Logger.d("SlidingMenuIconFetcher", "refreshSlidingMenuIcon() - Loading " + iconUrl);
+                            cache.cacheFromUrl(iconUrl, "sliding_menu_package_name");
+                            rememberIconUrl(iconUrl, prefs, cache);
+                        }
                     }
                 }
             });
